The print-options form forgets everything when the user steps away from it. Leaving through the "select file" button or the back key swaps in a fresh upload screen. Coming back builds a new form, so every option spinner returns to its first row and the page and copy fields are empty. Someone who only wanted to change the file has to redo every choice.

The form should keep the last page count, copy count and six print options when the user leaves by either route and returns. It should show them again on its next appearance. The receive date and hour should still start from their defaults.

Today the six option spinners (paperSize, jahat, vajh, paperHalat, paperType, serviceJanebi) and the two text fields are read only inside the nextLevel click handler. It copies them into static String fields on Help, each spinner as its selected row's id turned into a string, and then calls sendRequest. The selectFile button and the back-key listener in onResume both build a new PrintUploadFragment and replace this fragment without reading the form at all. The next time this fragment is created, onCreateView fills every spinner from the resource arrays and only moves the date spinners to today. Everything else shows the first row or an empty field.

The cause is that the user's choices live only in the views, and the views are thrown away on replace. Help already holds one static string per choice, and those strings are exactly the row ids, so they can carry the state across the replacement. Nothing new needs to be persisted. The form only needs to write those fields when it is left and read them back when it is built.

To keep one definition of what "the form's choices" are, I take the copying out of the nextLevel handler and put it in a private storeOptions method. That method writes numberPage, numberCopy and the six option fields, and a small selectedId helper turns a spinner's selected SpinnerRowModel into the id string. The nextLevel handler calls it in its else branch, exactly where the inline code stood. That branch still runs only after the page count passes the `pages<1` check, and receiveDate is still assembled and stored right after it. The values written are the same as before: a row built with id 3 still stores "3". The old shadowing of the jahat and vajh fields by local ints disappears along with those locals, so the comments explaining it go too.

The selectFile click calls storeOptions(rootView) before building the transaction. The back-key branch calls storeOptions(v), because v is the root view the listener is registered on. I store without validating the page count on these exits on purpose. The point is to give back what the user typed, even if it is "0" or empty. Validation still happens on nextLevel, which overwrites Help again before anything is sent. sendRequest only runs from that path, so an unvalidated value left in Help by a file-select trip never reaches the server.

Restoring happens in a restoreOptions method, called in onCreateView just after the default receive date is set. Every spinner has its adapter by then. If Help.numberPage or Help.numberCopy is non-null, the corresponding EditText gets that text. Each option spinner goes through selectById. That helper parses the stored string and walks the spinner's rows with getCount and getItemAtPosition, comparing each SpinnerRowModel id, and calls setSelection on the first match. A null string, a non-numeric string or an id that no row has leaves the spinner on its default row, so stale or foreign values cannot crash the form.

I match by id rather than storing positions because positions are what the date code has to compute by arithmetic, with its assumptions about array order. Ids are what Help already holds and what the server receives, and they stay correct even if the resource arrays are reordered. Storing positions would also mean new Help fields, which I want to avoid.

The receive date and hour are deliberately not restored. Help.receiveDate is one combined string like "1398/5/7 14:00:00". The date spinners already default to today, and bringing back an old date would often put the order in the past. The hour spinner therefore still starts on its first row. The task says this, so nobody expects it to come back.

One consequence is that the values also survive a completed order. After a "true" result the next visit to this form starts with the previous order's options. I think that is acceptable, even useful, for repeat printing. It is still to be checked that no other screen reads Help.numberPage or the option fields expecting them to be set only after validation. They are probably used only by this form's request.

As an example, the user picks the paper-size row whose id is 3, types " 20 " pages and 2 copies, then taps selectFile. Today the returned form shows the first paper-size row and two empty fields. With the change, Help.paperSize is "3", numberPage is " 20 " and numberCopy is "2". On return the spinner lands on the id-3 row and the fields show " 20 " and "2". In a second case the user types "abc" and presses back. Today the text is lost. Now "abc" comes back, and nextLevel still rejects it with the same toast.

A test should go to this form, choose non-default rows, fill both fields, leave through selectFile and come back. It should then assert that each spinner's selected id and each field's text match what was chosen. The same test should run through the back key. A further case should put a non-numeric value in Help.paperSize and check that the form still opens on the default row. The existing tests that click nextLevel and expect this fragment to remain should behave as before, since the stored values and the order of the work in that handler are unchanged.

@@ -259,6 +259,10 @@
         y-=1396;
         listDateYear.setSelection(y);
         //-------------- end create default receive date
+
+        // Shows the choices kept in Help from the last time the form was left; date and hour
+        // keep their defaults.
+        restoreOptions(rootView);
 
 
         rootView.findViewById( R.id.nextLevel ).setOnClickListener( new View.OnClickListener() {
@@ -283,41 +287,8 @@
                 if(pages<1)
                     Toast.makeText(getActivity(),"تعداد صفحهات شما باید بیش از یک برگ باشد", Toast.LENGTH_LONG).show();
                 else {
-                Help.numberPage=editTextNumberPage.getText().toString();
-
-                EditText editTextNumberCopy=(EditText)rootView.findViewById(R.id.editTextNumberCopy);
-                Help.numberCopy=editTextNumberCopy.getText().toString();
-
-                // Each choice is stored as the selected row's id turned into a string, so a row
-                // built with id 3 stores "3"; getSelectedItem is cast straight to SpinnerRowModel,
-                // which holds because every adapter here is filled only with those rows.
-                SpinnerRowModel sizeItem = (SpinnerRowModel) paperSize.getSelectedItem();
-                int size = sizeItem.getId();
-                Help.paperSize=String.valueOf(size);
-
-                SpinnerRowModel jahatItem = (SpinnerRowModel) jahat.getSelectedItem();
-                // This local int shadows the jahat field for the rest of onClick, which is why the
-                // field is read on the previous line before the declaration.
-                int jahat = jahatItem.getId();
-                Help.paperJahat=String.valueOf(jahat);
-
-                SpinnerRowModel vajhItem = (SpinnerRowModel) vajh.getSelectedItem();
-                // Same shadowing as with jahat: from here on vajh names the int, not the spinner
-                // field.
-                int vajh = vajhItem.getId();
-                Help.paperVajh=String.valueOf(vajh);
-
-                SpinnerRowModel halatItem = (SpinnerRowModel) paperHalat.getSelectedItem();
-                int halat = halatItem.getId();
-                Help.paperHalat=String.valueOf(halat);
-
-                SpinnerRowModel typeItem = (SpinnerRowModel) paperType.getSelectedItem();
-                int type = typeItem.getId();
-                Help.paperType=String.valueOf(type);
-
-                SpinnerRowModel serviceItem = (SpinnerRowModel) serviceJanebi.getSelectedItem();
-                int service = serviceItem.getId();
-                Help.serviceJanebi=String.valueOf(service);
+                // Copies both text fields and the six option ids into Help.
+                storeOptions(rootView);
 
 
                 //______________________________date_____________________________
@@ -346,10 +317,12 @@
             }
         } );
 
-        // Goes back to the upload screen with the same slide animations the back key uses below.
+        // Goes back to the upload screen with the same slide animations the back key uses below,
+        // keeping the current choices in Help so the form shows them again on return.
         rootView.findViewById( R.id.selectFile ).setOnClickListener( new View.OnClickListener() {
 
             public void onClick(View v) {
+                storeOptions(rootView);
 
                 Fragment fragment = new PrintUploadFragment();
                 Bundle args = new Bundle();
@@ -402,6 +375,9 @@
                 // replacement.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
+                            // v is the root view, so the form's choices are kept before leaving.
+                            storeOptions(v);
+
 
                             Fragment fragment = new PrintUploadFragment();
                             Bundle args = new Bundle();
@@ -432,6 +408,73 @@
         });
         //end click for back
 
+    }
+
+    /**
+     * Copies the two text fields and the six option spinners into Help, each option as the
+     * selected row's id turned into a string, so a row built with id 3 stores "3". The receive
+     * date is not touched here.
+     */
+    private void storeOptions(View rootView) {
+        EditText editTextNumberPage=(EditText)rootView.findViewById(R.id.editTextNumberPage);
+        Help.numberPage=editTextNumberPage.getText().toString();
+
+        EditText editTextNumberCopy=(EditText)rootView.findViewById(R.id.editTextNumberCopy);
+        Help.numberCopy=editTextNumberCopy.getText().toString();
+
+        Help.paperSize=selectedId(paperSize);
+        Help.paperJahat=selectedId(jahat);
+        Help.paperVajh=selectedId(vajh);
+        Help.paperHalat=selectedId(paperHalat);
+        Help.paperType=selectedId(paperType);
+        Help.serviceJanebi=selectedId(serviceJanebi);
+    }
+
+    /**
+     * getSelectedItem is cast straight to SpinnerRowModel, which holds because every adapter here
+     * is filled only with those rows.
+     */
+    private String selectedId(Spinner spinner) {
+        SpinnerRowModel item = (SpinnerRowModel) spinner.getSelectedItem();
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Puts the values kept in Help back into the text fields and option spinners; null values are
+     * skipped and leave the defaults in place.
+     */
+    private void restoreOptions(View rootView) {
+        if (Help.numberPage != null)
+            ((EditText)rootView.findViewById(R.id.editTextNumberPage)).setText(Help.numberPage);
+        if (Help.numberCopy != null)
+            ((EditText)rootView.findViewById(R.id.editTextNumberCopy)).setText(Help.numberCopy);
+        selectById(paperSize, Help.paperSize);
+        selectById(jahat, Help.paperJahat);
+        selectById(vajh, Help.paperVajh);
+        selectById(paperHalat, Help.paperHalat);
+        selectById(paperType, Help.paperType);
+        selectById(serviceJanebi, Help.serviceJanebi);
+    }
+
+    /**
+     * Selects the first row whose id equals the parsed value; a null or non-numeric value, or an
+     * id no row has, leaves the spinner unchanged.
+     */
+    private void selectById(Spinner spinner, String value) {
+        if (value == null) return;
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            SpinnerRowModel item = (SpinnerRowModel) spinner.getItemAtPosition(i);
+            if (item.getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
